Replaying a captured audio information bar call always marks the replay as forced, so the bar is redrawn in full even when nothing it depends on has changed. Callers that restart the composition for unrelated reasons should be able to ask for an unforced replay instead. Existing code that builds the function with the current arguments must keep the forced behaviour it has today.

The class stores every argument of one AudioInformationBar call and replays them from invoke. The replay currently always ORs bit 0 into the first changed-flag word before handing it to updateChangedFlags. The comment there states the intent: setting bit 0 marks the replay as forced. Nothing lets a caller opt out. Every replay is therefore forced, whatever the reason for the restart.

I want a per-instance choice. The choice is captured with the other arguments, because the instance is the only thing that survives until invoke runs. invoke receives only the Composer and an Integer that it already ignores. I add a public final boolean field, forced, next to the stored flag words. I also add a constructor that takes it as a final extra parameter after the default mask.

The existing sixteen-argument constructor stays with the same signature and delegates with forced set to true. Anyone constructing the function today keeps the exact flags they get now. I considered reading the choice from the Integer argument of invoke, but that value belongs to the Function2 contract of a restart lambda. The caller of invoke does not decide it per bar. So the flag belongs to the captured state.

In invoke I compute the first flag word once. When forced is true it is changedFlags | 1, as before. When forced is false it is changedFlags unchanged. Both paths then go through updateChangedFlags exactly as today. The second word and the default mask are passed on as stored, and the argument order of the call does not change. Take a stored changedFlags of 6. Today updateChangedFlags always receives 7. With the new constructor and forced false it receives 6, and with forced true or the old constructor it still receives 7. A stored word of 7, which already has bit 0 set, gives 7 on both paths, because the option only avoids adding the bit and never clears it.

The comment above the call must now describe both cases, so I rewrite it. I also extend the Javadoc of the old constructor to say that it always forces the replay, and I document the new parameter on the new constructor. Nothing else in the class reads the flag words, so no other place needs to change.

A test should build one instance through each constructor with the same stored arguments and a first flag word without bit 0. It should check that the forced variant still sets that bit before updateChangedFlags is applied and that the unforced variant leaves it clear. It should also check that the old constructor reports forced as true. Whether the bar actually skips when unforced depends on how AudioInformationBar compares its inputs. That is probably the usual comparison against remembered values, but it still has to be checked in a composition test.

@@ -36,12 +36,22 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final boolean forced;
 
     /**
      * Stores the arguments in parameter order. The last three are the two changed-flag words and
-     * the default mask of the captured call.
+     * the default mask of the captured call. The replay is always forced.
      */
     public AudioInformationBarFunction(Function0 function0, Function0 function02, boolean z, Modifier modifier2, String str, Long l, String str2, TextScale textScale, int i, HeaderDownloadData headerDownloadData, int i2, int i3, boolean z2, int i4, int i5, int i6) {
+        this(function0, function02, z, modifier2, str, l, str2, textScale, i, headerDownloadData, i2, i3, z2, i4, i5, i6, true);
+    }
+
+    /**
+     * Stores the arguments in parameter order, followed by the two changed-flag words and the
+     * default mask of the captured call. The last argument chooses whether the replay marks itself
+     * as forced; when it is false the first flag word is passed on without adding bit 0.
+     */
+    public AudioInformationBarFunction(Function0 function0, Function0 function02, boolean z, Modifier modifier2, String str, Long l, String str2, TextScale textScale, int i, HeaderDownloadData headerDownloadData, int i2, int i3, boolean z2, int i4, int i5, int i6, boolean z3) {
         this.onPlayClick = function0;
         this.onSeek = function02;
         this.enabled = z;
@@ -58,15 +68,18 @@
         this.changedFlags = i4;
         this.changedFlags1 = i5;
         this.defaultFlags = i6;
+        this.forced = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Setting bit 0 of the first flag word marks the replay as forced, and updateChangedFlags
-        // adjusts both words for a restarted call. The default mask is passed on as stored.
-        AudioInformationBarKt.AudioInformationBar(onPlayClick, onSeek, enabled, modifier, title, durationMillis, timeText, style, position, progress, downloadState, downloadProgress, isDownloaded, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+        // When forced, setting bit 0 of the first flag word marks the replay as forced; otherwise the
+        // stored word is passed as is. updateChangedFlags adjusts both words for a restarted call.
+        // The default mask is passed on as stored.
+        int flags = forced ? (changedFlags | 1) : changedFlags;
+        AudioInformationBarKt.AudioInformationBar(onPlayClick, onSeek, enabled, modifier, title, durationMillis, timeText, style, position, progress, downloadState, downloadProgress, isDownloaded, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
